The error panel that replaces a screen's content when loading fails has a retry button, but nothing ever hooks that button up. Tapping it probably does nothing, so a screen that shows an error leaves the user stuck until they leave and come back. Screens need a way to say what should happen on retry when they report an error. A tap should put the screen's own content back, if the panel covered it, and then run that action once. Showing an error without an action must keep working as it does today.

The base activity builds its fail/retry panel lazily in showStateInto. On first use it inflates layout_state and looks up failLayout, retryLayout, failText, retryButton and retryText. The naming is a little misleading. retryButton is found inside failLayout under R.id.retry, so it is the button the user sees on the fail panel. retryText belongs to the other panel, retryLayout.

Of the views found there, only retryLayout gets a click listener. When show is false it receives a fresh BaseActivityClickListener on every call. retryButton is looked up and then never touched again. So a screen that calls showError("Network error") shows the fail panel with a retry button that, as far as this class goes, does nothing when tapped. The only ways out are to leave the screen or to wait for the subclass to change the state some other way.

The gap is in the base class, not in any one screen. A subclass cannot fix it cleanly either, because retryButton is private. The only protected handle is stateLayout, so a subclass would have to look the button up again by id and manage its own listener. I want the action to travel with the error: a second showError overload that takes the text and a Runnable, while the existing one-argument form stays.

I store the action in a single private field, retryAction. I give the button one listener when the panel is first inflated, and that listener reads the field at click time. This avoids creating a listener on every showStateInto call, as the retry-panel path does. It also means there is exactly one place that decides what a tap does.

The listener is a small private static nested class that holds the activity and calls a private performRetry. That matches how the file already handles clicks and runnables through dedicated classes such as ActivityClickListener, BaseActivityClickListener and SafeRunnable, rather than anonymous classes.

performRetry copies the field and returns at once if it is null. Otherwise it clears the field, so a double tap runs the action only once. If stateLayout currently sits in contentContainer and a content view exists, it calls restoreContentView first. It then runs the action through postOnUiThread, which wraps it in SafeRunnable with this activity, the same way the class already posts work. Restoring first matters because the typical retry action reloads data and shows progress. showProgressDialog and the other default progress helpers attach to contentContainer, so the screen should look like itself again while it reloads.

I check stateLayout.getParent() against contentContainer and do not restore unconditionally. showStateInto accepts any parent, and restoreContentView only knows how to rebuild the content container. If a subclass put the panel into some other ViewGroup, wiping and refilling contentContainer would disturb a container that was never covered. In that case the action still runs and the subclass stays responsible for its own parent. The contentView null check exists because restoreContentView would otherwise add a null child, and a screen that never called setContentView has nothing to restore.

Stale actions are the main hazard of keeping state in a field. The one-argument showError now calls the new overload with null, so it drops any earlier action. After showError("A", reload) followed by showError("B"), the button is inert again, which is exactly today's behaviour for "B". Showing the retry panel (show false, which is what hideState does) also clears the field. In that state the fail panel is hidden, and a later direct showStateInto(true, ...) call should not revive an action that belonged to an older error.

restoreContentView clears the field too, because once the real content is back the pending retry no longer means anything. performRetry has already cleared the field before it calls restoreContentView, so that does no harm on the retry path. onDestroy drops the field as well, so the action and whatever it captures are not kept alive beyond the activity.

I leave the one-argument showError going through showState, and the new overload does the same instead of calling showStateInto directly. showState is protected and not final. A subclass that overrides it to redirect the panel or adjust it should see both forms of showError arrive through it. That is also why the action is set on the field before showState runs, instead of being passed down as a parameter, which would require changing showState's signature.

I do not change the button's visibility. When no action is pending it stays as the layout defines it and simply does nothing on tap, as today. Hiding it would be a visible change for every existing showError caller, and the task asks only that the no-action case keep working as it does now.

Now an example. At present, showError("Network error") replaces the children of contentContainer with stateLayout and sets failText to "Network error", and tapping the retry button changes nothing. Under the new code, showError("Network error") behaves the same. showError("Network error", reload) does the same on screen, but a tap removes stateLayout from contentContainer, adds contentView back, clears retryAction and posts reload wrapped in SafeRunnable. A second tap before anything else happens finds retryAction null and returns.

Some comments need updating so they do not become false. The class header should mention that the fail panel's button can run an action given with the error. The showStateInto comment should say that it wires the button once and that the retry-panel branch drops the pending action. The new field, the overloads and performRetry each get a short comment in the file's style. hideState's comment remains accurate.

Tests should pin down several things. A tap after showError(text, action) runs the action exactly once and leaves contentView as the only child of contentContainer. showError(text) after an action was set leaves the button inert. hideState clears a pending action. A panel shown into a different parent does not cause contentContainer to be rebuilt, yet the action still runs. A screen with no content view survives a retry without an exception.

@@ -4,7 +4,8 @@
  * call into that container. Subclasses must call super.onCreate first, because the title, progress
  * and state helpers use views looked up there. One progress view is tracked at a time. A lazily
  * built fail/retry panel can replace the container's children, and restoreContentView puts the
- * saved content view back. onResume refreshes the shared unfinished-download count, and the
+ * saved content view back. The fail panel's retry button runs the action, if any, that was
+ * given with the error. onResume refreshes the shared unfinished-download count, and the
  * lifecycle hooks release the badge observer and the floating view.
  */
 package com.weltetia.app.appstore.phone.act;
@@ -74,6 +75,11 @@
 	 * back after a state panel has replaced it.
 	 */
 	private View contentView;
+	/**
+	 * Action run once by the fail panel's retry button; set by showError, cleared when it runs,
+	 * when the retry panel is shown, when the content view is restored and on destroy.
+	 */
+	private Runnable retryAction;
 	
 	/**
 	 * Always builds a new ProgressView and makes it the tracked one; isMask is passed straight to
@@ -147,7 +153,20 @@
 		handler.post(new SafeRunnable(this, r));
 	}
 	
+	/**
+	 * Shows the fail panel; its retry button does nothing, as any earlier action is dropped.
+	 */
 	protected final void showError(String text) {
+		showError(text, null);
+	}
+
+	/**
+	 * Shows the fail panel with text. A non-null onRetry is run once when the retry button is
+	 * tapped, after the content view has been put back if the panel sits in the content
+	 * container; a null onRetry leaves the button doing nothing.
+	 */
+	protected final void showError(String text, Runnable onRetry) {
+		retryAction = onRetry;
 		showState(true, text);
 	}
 
@@ -156,10 +175,12 @@
 	}
 	
 	/**
-	 * Builds the state panel once, then shows either the fail panel (show true) or the retry panel
-	 * (show false, with a fresh click listener each time). Null or blank text keeps whatever the
-	 * text view already shows. A non-null parent loses all its children, including the content
-	 * view, and gets the panel instead; restoreContentView undoes this for the content container.
+	 * Builds the state panel once, wiring the fail panel's retry button to the pending retry
+	 * action, then shows either the fail panel (show true, keeping the pending action) or the
+	 * retry panel (show false, dropping the pending action, with a fresh click listener each
+	 * time). Null or blank text keeps whatever the text view already shows. A non-null parent
+	 * loses all its children, including the content view, and gets the panel instead;
+	 * restoreContentView undoes this for the content container.
 	 */
 	protected final void showStateInto(boolean show, String text, ViewGroup parent) {
 		LayoutInflater inflater = null;
@@ -171,6 +192,7 @@
 			failText = (TextView) failLayout.findViewById(R.id.text);
 			retryButton = (Button) failLayout.findViewById(R.id.retry);
 			retryText = (TextView) retryLayout.findViewById(R.id.retry_text);
+			retryButton.setOnClickListener(new RetryButtonListener(this));
 		}
 		if (show) {
 			failLayout.setVisibility(View.VISIBLE);
@@ -179,6 +201,7 @@
 				failText.setText(text);
 			}
 		} else {
+			retryAction = null;
 			retryLayout.setOnClickListener(new BaseActivityClickListener(this));
 			failLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.VISIBLE);
@@ -243,8 +266,26 @@
 	}
 
 	protected void restoreContentView() {
+		retryAction = null;
 		contentContainer.removeAllViews();
 		contentContainer.addView(contentView);
+	}
+
+	/**
+	 * Runs the pending retry action once. When the state panel sits in the content container and
+	 * a content view was set, the content view is put back first; the action is posted through
+	 * postOnUiThread. Does nothing when no action is pending.
+	 */
+	private void performRetry() {
+		Runnable action = retryAction;
+		if (action == null) {
+			return;
+		}
+		retryAction = null;
+		if (contentView != null && stateLayout != null && stateLayout.getParent() == contentContainer) {
+			restoreContentView();
+		}
+		postOnUiThread(action);
 	}
 
 	public final void showMaskedProgressRes(int textId) {
@@ -342,6 +383,8 @@
 		if(downloadView != null){
 			downloadView.unRegisterContentObserver();
 		}
+		// Drops a pending retry action so it is not kept alive beyond the activity.
+		retryAction = null;
 		super.onDestroy();
 	}
 	
@@ -410,4 +453,20 @@
 			super.setContentView(view, params);
 		}
 	}
+
+	/**
+	 * Click listener of the fail panel's retry button; runs the activity's pending retry action.
+	 */
+	private static final class RetryButtonListener implements View.OnClickListener {
+		private final AbsBaseActivity activity;
+
+		RetryButtonListener(AbsBaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.performRetry();
+		}
+	}
 }
